When the modify-safe-area task cannot build its JSON request, for example because the longitude or latitude is NaN or infinite, it only prints the exception and sends whatever was built so far. That is usually a bare command with no "data" entry, so the server receives a modify request that names no area. Whatever it replies is then handed to the UI as a normal result. An incomplete request should never be sent. The handler should instead get the usual failure message (what 0), so the screen treats it like any other failed modify.

Today `run()` fills `request`, `data` and `dataArray` inside one try block. The catch for `JSONException` only calls `e.printStackTrace()`, and execution then falls through to `client.sendRequest(request.toString())`. The comment above the try block says this outright: whatever was built so far is still sent. Because `cmd` is put first and the array is attached to `request` last, almost any failure leaves a request that holds only the command.

The realistic trigger is a coordinate. `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. A longitude or latitude like that can probably come from the map or location code upstream. Take a longitude of NaN. `data` gets `id` and `name`, then `put("lo", NaN)` throws, and `dataArray.put(data)` and `request.put("data", dataArray)` never run. The server receives {"cmd":"…"} with the caller's command and no area at all. What happens next is up to the server. If the reply parses into a `BaseObj`, the handler gets what 1 and the UI reacts as if the modify went through or failed for server reasons. The actual cause was a local encoding problem.

Putting `null` values does not throw in this JSON library; it just drops the key. So the NaN and infinite doubles are the case that matters here. I am not going to invent validation for other fields, because the existing catch is the right signal and only its handling is wrong.

My approach is to move request construction into a private `buildRequest()` that returns the finished JSON string, or null when any put fails. `run()` checks that result before contacting the server. On null it posts the failure and returns, so `client.sendRequest` is never reached with a partial body. The stack trace is still printed as before, so the diagnostic stays. I considered keeping everything inline with a boolean flag set in the catch. A separate method keeps the "build, then send" split clear and makes the early return obvious. The stale comment about sending partial requests goes away with the inline code it described.

The failure path needs the same what 0 message that the null-reply and unparseable-reply paths already produce. Rather than copy the four-line message block a second time, I put it in a `postFailure()` helper and use it from both places. The success branch keeps building its own `Message` with what 1 and the `BaseObj`. The text stays `R.string.server_connection_failed`. No other string resource is known to exist for this, and the handlers that consume these messages probably key only on `what` and show `obj` as text. Callers therefore see nothing new in form: what 0 with the same string, just now also for an unencodable request, and without a round trip to the server.

The class header comment says what 1 carries a parsed `BaseObj` and what 0 a connection-failure string. That stays true. I will add a sentence saying that a request which cannot be fully built is not sent and is reported as what 0, so the contract documented at the top matches the behaviour. The caller in `ServerClient` builds the task exactly as before. Constructor, fields and the JSON keys ("cmd", "id", "name", "lo", "la", "rad", "alarmtype", "data") do not change, so the protocol for valid inputs is byte-for-byte the same.

For a normal input, say id 5 with finite coordinates, `buildRequest()` produces the same string `request.toString()` produced before, the reply is logged and parsed the same way, and the same message goes out. Only the broken path differs. With longitude NaN, the handler now receives what 0 carrying the connection-failed text, and `client.sendRequest` is never called.

A test should pin both sides. First, with a mocked `ServerClient` and Handler, a NaN or infinite longitude or latitude must produce exactly one what 0 message and zero calls to `sendRequest`. Second, valid values must still send a body whose "data" array holds one object with all six fields, and must still yield what 1 when the reply parses and what 0 when the reply is null.

@@ -2,7 +2,8 @@
  * Runnable that asks the server to change an existing safe area and posts the result to a Handler.
  * It follows the same request, reply and message steps as the add task, but it identifies the area
  * by its numeric id instead of sending a device id. A parsed BaseObj goes out as what 1 and a
- * connection-failure string as what 0.
+ * connection-failure string as what 0. A request that cannot be built completely (for example
+ * a NaN or infinite coordinate) is never sent and is reported the same way as what 0.
  */
 package com.galvezo.childbracelet.util;
 
@@ -49,12 +50,14 @@
 		this.handler = handler;
 	}
 
-	public void run() {
+	/**
+	 * Builds the modify request. Returns null if any field cannot be written, such as a
+	 * longitude or latitude that is NaN or infinite, so that no partial request is sent.
+	 */
+	private String buildRequest() {
 		JSONObject request = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONArray dataArray = new JSONArray();
-		// If a put fails, the exception is only printed and whatever was built so far is still
-		// sent.
 		try {
 			request.put("cmd", command);
 			data.put("id", areaId);
@@ -66,10 +69,21 @@
 			dataArray.put(data);
 			request.put("data", dataArray);
 		} catch (JSONException e) {
-			
 			e.printStackTrace();
+			return null;
 		}
-		String safetojson = client.sendRequest(request.toString());
+		return request.toString();
+	}
+
+	public void run() {
+		String requestJson = buildRequest();
+		// An incomplete request would reach the server without the area it is meant to change,
+		// so it is reported as a failure instead of being sent.
+		if (requestJson == null) {
+			postFailure();
+			return;
+		}
+		String safetojson = client.sendRequest(requestJson);
 		// Concatenating "" lets a null reply be logged as the text "null".
 		Log.i("修改安全区域json", safetojson + "");
 		BaseObj baseObj = null;
@@ -78,16 +92,21 @@
 		}
 		// Both a null reply and an unparseable reply give what 0, with the same connection-failed
 		// message.
-		Message msg = new Message();
 		if (baseObj == null) {
-			msg.what = 0;
-			msg.obj = context.getString(R.string.server_connection_failed);
-			handler.sendMessage(msg);
+			postFailure();
 		} else {
+			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = baseObj;
 			handler.sendMessage(msg);
 		}
 
 	}
+
+	private void postFailure() {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = context.getString(R.string.server_connection_failed);
+		handler.sendMessage(msg);
+	}
 }
